The quotation picker adapter can only change the selection one tap at a time. In multi mode there is no way to check every row at once. In either mode there is no way to clear the selection: in single mode a checked row cannot be unchecked at all. Screens that show a "select all" or "clear" control, or a running count beside a confirm button, have nothing to call except `getCheckPosition`. The adapter should support checking all rows in multi mode and clearing all rows in any mode. It should also report how many rows are checked and whether every row is checked.

The adapter keeps its selection in `isCheck`, a Boolean list parallel to the rows. Apart from `setIsCheck` and `addIsCheck`, which replace or extend it, only `setChosePosition` changes it. In multi mode that method flips one entry. In single mode it sets every entry to false and then the tapped one to true, so the tapped row always ends up checked. Apart from `getIsCheck`, which returns the list itself, the only way to read the state back is `getCheckPosition`, which scans the whole list and collects the indices that are true. Nothing operates on the selection as a whole.

That leaves two practical gaps. In single mode, once a row is checked, no tap can bring the list back to "nothing chosen", because every call ends with one entry set to true. The activity builds the adapter in single mode, so this is the mode that matters today. The only way out is to swap in a fresh list through `setIsCheck`, which throws away the length that `getView` depends on. In multi mode, checking everything means calling `setChosePosition` once per row, and each call redraws. Even that only works if every row starts unchecked, since the call toggles rather than sets.

I want four capabilities. A select-all that only acts in multi mode, a clear that acts in both modes, a count of checked rows, and a test of whether every row is checked. A public getter for `isMore` also helps, so a screen can decide whether to offer select-all at all without tracking the mode it passed to the constructor.

I could loop over `setChosePosition` from the caller, but in multi mode that toggles instead of setting and redraws per row. I could also have the caller build a new list and pass it to `setIsCheck`. That pushes knowledge of the row count into every caller and breaks the documented in-place behaviour that `setIsCheck` promises. Putting the bulk operations in the adapter keeps the list and the redraw in one place. So select-all and clear write into the existing list through one private helper and then call `notifyDataSetChanged` once.

The helper sets every existing entry to the given value. It then appends entries with the same value until the list is as long as `getCount()`. The padding matters because `getView` reads `isCheck.get(position)` and throws `IndexOutOfBoundsException` for a row with no entry. A bulk operation is a natural point to make the list cover every row, since the wanted value for each row is known. Entries beyond the row count are set as well, not trimmed. `getCheckPosition` already scans the full list, and dropping entries the caller supplied would be a change nobody asked for.

Single-mode select-all simply returns without touching the list or redrawing. Checking more than one row in single mode would leave `getCheckPosition` returning several indices for a picker that promises one. I leave `setChosePosition` as it is: its single-mode loop does the same job as the helper but without padding, and changing it is outside this request.

The count loops over the whole list in the same way `getCheckPosition` does, so the two always agree on the number. The all-checked test uses the rows as its measure. It returns false when there are no rows or when the list is shorter than the row count. Otherwise it returns true only if each of the first `getCount()` entries is true. An empty list reports "not all checked", so a select-all toggle on an empty screen starts in the unchecked state. A null entry still fails on unboxing, just as `getView` and `getCheckPosition` already fail on one.

Take three rows with `isCheck` at [false, true, false]. Today, in single mode, the best a caller can do is tap a row, which gives another single true. With the new clear the list becomes [false, false, false]. `getCheckPosition` then gives an empty list, the count is 0 and `isAllChecked` is false. In multi mode, select-all on the same list gives [true, true, true], a count of 3, `isAllChecked` true, and `getCheckPosition` [0, 1, 2]. Now take three rows whose list holds only [true]. Today `getView` for position 1 throws. After a multi-mode select-all the list is [true, true, true] and every row draws. In single mode the same call leaves [true] unchanged.

Callers see only additions: `isMore()`, `selectAll()`, `clearCheck()`, `getCheckCount()` and `isAllChecked()`. The constructor, `setIsCheck`, `addIsCheck`, `setChosePosition` and `getCheckPosition` keep their signatures and behaviour. So the activity's existing calls compile and act as before. Because the helper writes into whatever list `setIsCheck` installed, a caller holding that list sees the bulk changes in place, which matches the documented contract. I update the header comment and the field comment to mention the bulk operations and the padding, since the field comment currently says only that the caller must keep the list long enough.

A test should pin down several cases. Single-mode `selectAll` leaves the list untouched. `clearCheck` in single mode turns [false, true, false] into all false. Multi-mode `selectAll` pads a short list up to `getCount()`. `isAllChecked` is false for zero rows and for a list shorter than the rows. `getCheckCount` always equals the size of `getCheckPosition`. A case with a list longer than the rows should confirm the extra entries are set but not removed.

@@ -4,6 +4,8 @@
  * addIsCheck when rows are appended. Taps are handled by the caller, which passes the index to
  * setChosePosition. In multi mode that toggles the row; otherwise it makes the row the only
  * checked one. It then redraws, and getCheckPosition reports the checked indices.
+ * In multi mode selectAll checks every row, and clearCheck unchecks every row in either mode;
+ * both give isCheck an entry for every row before redrawing.
  */
 package com.teltarix.erp.adapter;
 
@@ -27,7 +29,7 @@
     private boolean isMore = false;
     /**
      * One entry per row, in row order; getView reads it by position, so it must be at least as
-     * long as the row list.
+     * long as the row list. selectAll and clearCheck append entries for rows that lack one.
      */
     private List<Boolean> isCheck;
     public ChoseBaojiaDanAdapter(Context mContext, List<SaleOrderquotationData.DataBean> data, boolean isMore){
@@ -37,6 +39,10 @@
         isCheck = new ArrayList<>();
     }
 
+    public boolean isMore() {
+        return isMore;
+    }
+
     public List<Boolean> getIsCheck() {
         return isCheck;
     }
@@ -65,6 +71,32 @@
             }
         }
         return temp;
+    }
+
+    public int getCheckCount() {
+        int count = 0;
+        for (int i=0;i<isCheck.size();i++){
+            if (isCheck.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row has a checked entry.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0 || isCheck.size() < count){
+            return false;
+        }
+        for (int i=0;i<count;i++){
+            if (!isCheck.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setChosePosition(int position) {
@@ -81,6 +113,35 @@
             isCheck.set(position, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row. Only multi mode allows this; in single mode nothing changes.
+     */
+    public void selectAll() {
+        if (!isMore){
+            return;
+        }
+        fillCheck(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, in either mode.
+     */
+    public void clearCheck() {
+        fillCheck(false);
+        notifyDataSetChanged();
+    }
+
+    private void fillCheck(boolean value) {
+        for (int i=0;i<isCheck.size();i++){
+            isCheck.set(i, value);
+        }
+        // Rows without an entry get one, so getView can read every position afterwards.
+        while (isCheck.size() < getCount()){
+            isCheck.add(value);
+        }
     }
     @Override
     public int getCount() {
